TimeTextView does not reliably show the real time left. The countdown loses a second for each tick that comes, so it falls behind when the device sleeps. A recycled row that is given a new duration while detached has time taken off that passed before the duration was set. New values also appear only with the next tick, so a row briefly shows old digits.

The remaining time should always follow the clock, counted from start or from a later setTimes, and be shown immediately on setTimes and on reattach. Dropped sub-second remainders and the stop at 00:00:00 must stay.

The view keeps its state as three fields, hours, minutes and seconds, and those fields are the only record of the countdown. setTimes fills them, and every tick calls countDown, which takes one second off with borrowing. So the remaining time is really a count of ticks delivered so far, not a measurement of time. Every fault I care about here follows from that choice.

The ticks come from a java.util.Timer with a period of 1000 ms, scheduled with fixed delay. Each late run pushes the later ones back, and when the device sleeps the Timer thread does not run at all. On waking there is one overdue tick, not one for each second missed. A countdown that starts at 01:00:00 and then sits through ten minutes of sleep loses about one second for that stretch, so it shows close to an hour when about fifty minutes are left.

The reattach code already admits that the clock is what matters. It subtracts the time since detachedAt and feeds the result back through setTimes. That corrects only one kind of gap, though, and it is anchored to the wrong moment when the duration changes while the view is detached.

The adapter for seckill goods calls setTimes and then start on a view it finds in convertView, which is the recycling pattern. Take a row that is detached while running and, 30 seconds later, receives setTimes(120000). The fields become 0, 2 and 0. start does nothing, because the running flag is still true. When the row is attached, the present code computes 120000 minus 30000 and arrives at 90000 ms, or 00:01:30. The 30 seconds belong to the previous content of the row, yet they are charged to the new one.

The cure I choose is to store what was asked for and when it began to count: a duration in milliseconds and the SystemClock.elapsedRealtime() reading it counts from. The time left is then the duration minus the elapsed time, never below zero. A tick no longer changes any state of the countdown; it only asks for a redraw. A late, missing or extra tick can make the display briefly stale but can never make it permanently wrong.

The clock has to be elapsedRealtime, which the class already uses for the detached interval. It includes sleep and is not moved when somebody changes the wall-clock time, whereas uptimeMillis would stop during sleep and bring the same fault back. A lighter option would be to keep the three fields and patch the gaps, say by recording the time of the last tick and resetting detachedAt in setTimes. That leaves several corrections that must agree with one another, and the next way of losing a tick would need yet another.

There are two moments at which counting begins. Today a duration set well before start is not consumed until start is called, and I want to keep that, so start moves the reference point to its own call just before it schedules the task. A setTimes on a view that is already running must also take effect from the moment it is called, so setTimes records the clock as well. In the recycled example the reference is now the setTimes call, so attaching right after it shows 00:02:00.

Rounding needs care. setTimes currently drops any remainder under a second, so 3,725,400 ms behaves like 3,725,000 ms; I keep that by truncating the stored duration to whole seconds. When drawing, I round up instead of down. The first tick lands slightly after one second, perhaps with 3,723,997 ms left. Rounding down would show 01:02:03, although today's countdown shows 01:02:04 at that point. Rounding up gives 3724 seconds, which is 01:02:04, and it also means 00:00:00 appears only when the time is really over.

Since ticks still run with a fixed delay, their lateness adds up slowly, and once it passes a whole second the display skips one value. I accept that: a rare skipped digit is the visible side of staying correct, while the present code hides the same lateness by drifting. Switching to scheduleAtFixedRate would invite a burst of overdue ticks after sleep for no gain, because one redraw already puts the display right.

Drawing moves into one place that both the tick and other callers can use, with the leading-zero rule kept as it is. setTimes draws straight away, so a recycled row no longer shows the old digits until the next tick, and reattaching does the same before it schedules a new task. The consequence is that setTimes now touches the TextViews and belongs on the thread that owns the view. The adapter's row binding should meet that, since Android fills list rows on the main thread, and I state the requirement in the method comment.

Reattaching becomes simpler. With 00:01:00 left and 20 seconds away, the present lines compute 60000 minus 20000 and store 00:00:40, which is drawn only after the first tick has taken another second off. The new lines store nothing: the clock has moved on by 20 seconds, so the time left is 40000 ms and 00:00:40 appears at once. The fraction of a second between the last tick and the detach, which detachedAt never captured, is counted too. detachedAt has no purpose left and goes away.

Detaching still cancels the Timer, removes posted callbacks and copies running into resumeOnAttach. Its comment says that nothing counts down while detached, which would now be misleading, since the time left keeps falling and only the drawing stops. I also leave the ticks running after zero. A running view may be handed a new duration at any time, start would skip it because the flag is set, and the ticks that are still alive are what carry the new countdown.

I keep Timer and TimerTask instead of moving to postDelayed on the Handler. The timer and tickTask fields are not private, so other classes in the package could probably reach them, and the scheduling mechanism is not what causes the wrong numbers. isRunning, setRun, setTimes and start keep their signatures, so existing calls compile as before.

A test should control the elapsed clock and look at the three text fields. It should pin that setTimes(3725400) shows 01:02:05 immediately and that a tick just over a second after start shows 01:02:04. It should check that a wait between setTimes and start costs nothing, that a large clock jump is fully reflected by a single tick, and that zero, negative and overdue durations show 00:00:00. The most valuable case is the recycled one: detach while running, advance 30 seconds, set 120000, attach, and expect 00:02:00.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown as two-digit hours, minutes and seconds. setTimes splits a millisecond
- * duration into the three fields, start schedules a once-per-second Timer task, and each tick
- * posts to the view's Handler, which decrements the fields and writes them to the TextViews.
- * Detaching cancels the timer and records the time; reattaching, if it was running, subtracts the
- * time spent away and schedules a fresh task.
+ * Shows a countdown as two-digit hours, minutes and seconds. setTimes stores a millisecond
+ * duration and the moment it was set, and start moves that moment to its own call. The time left
+ * is always worked out from that moment and the clock, never by counting ticks. A once-per-second
+ * Timer task posts to the view's Handler, which writes the time left to the TextViews.
+ * Detaching cancels the timer; reattaching, if it was running, redraws and schedules a fresh
+ * task. Time spent away passes on the clock like any other time.
  */
 package com.drabetro.cloud.views;
 
@@ -31,9 +32,15 @@
 		 * Set by start and on every tick; onDetachedFromWindow copies it into resumeOnAttach.
 		 */
 		private boolean running = false;
-		private long hours;
-		private long minutes;
-		private long seconds;
+		/**
+		 * Length of the countdown in milliseconds: whole seconds, never negative.
+		 */
+		private long duration;
+		/**
+		 * The SystemClock.elapsedRealtime() reading from which duration counts. That clock goes on
+		 * while the device sleeps and ignores changes to the wall-clock time.
+		 */
+		private long countedFrom;
 		
 	    /**
 	     * Replaced on each detach, because a cancelled java.util.Timer cannot schedule new tasks.
@@ -44,8 +51,10 @@
 	     * instead of on the Timer thread.
 	     */
 	    private Handler handler = new Handler() {};
+	    /**
+	     * Whether attaching has to schedule ticks again; the time left needs no correction there.
+	     */
 	    private boolean resumeOnAttach = false;
-	    private long detachedAt;
 
 	    /**
 	     * Scheduled directly only by start; a TimerTask cannot be scheduled twice, so reattaching
@@ -57,11 +66,7 @@
 	            handler.post(new Runnable(){
 	                public void run() {
 	                	running = true;
-	                	countDown();
-	                	// Values below 10 get a leading zero, so 7 shows as 07.
-	                	hoursView.setText(hours < 10 ? ("0" + hours) : (hours + ""));//小时
-	                	secondsView.setText(seconds < 10 ? ("0" + seconds) : (seconds + ""));//秒
-	                	minutesView.setText(minutes < 10 ? ("0" + minutes) : (minutes + ""));//分钟
+	                	showTimeLeft();
 	                }
 	            });
 	        }
@@ -102,6 +107,8 @@
 	    public void start(){
 	        if(!this.isRunning()){
 	            this.setRun(true);
+	            // The whole duration counts from here, however long ago setTimes was called.
+	            this.countedFrom = SystemClock.elapsedRealtime();
 	            this.timer.schedule(tickTask, 1000, 1000);//run tickTask every second, starting after one second
 	        }
 	    }
@@ -110,11 +117,11 @@
 	    protected void onAttachedToWindow() {
 	        super.onAttachedToWindow();
 	        // Only a countdown running at detach resumes. Example: 00:01:00 left and 20 s detached
-	        // gives 60000 - 20000 = 40000 ms, shown as 00:00:40.
+	        // leaves 40000 ms by the clock, shown at once as 00:00:40.
 	        if (resumeOnAttach) {
 	            resumeOnAttach = false;
-	            // The time spent detached is taken off, so the countdown stays in step with the clock.
-	            setTimes(((hours * 60 + minutes) * 60 + seconds) * 1000 - (SystemClock.elapsedRealtime() - detachedAt));
+	            // Replaces the digits from before the detach without waiting for the first tick.
+	            showTimeLeft();
 	            this.timer.schedule(new TimerTask() {
 	                @Override
 	                public void run() {
@@ -126,53 +133,50 @@
 
 	    @Override
 	    protected void onDetachedFromWindow() {
-	        // Stops the ticks and removes ticks already posted, so nothing counts down while
-	        // detached.
+	        // Stops the ticks and removes ticks already posted, so no tick redraws the view while
+	        // detached. The time left still falls, because it follows the clock.
 	        timer.cancel();
 	        handler.removeCallbacksAndMessages(null);
 	        timer = new Timer();
 	        resumeOnAttach = running;
-	        detachedAt = SystemClock.elapsedRealtime();
 	        super.onDetachedFromWindow();
 	    }
 
 	    
+		/**
+		 * Shows the new duration at once, so call it on the thread that owns the view. A countdown
+		 * that is already running goes on from the new duration, counted from this call.
+		 */
 		public void setTimes(long times) {
-			if(times > 0){
-				// Example: 3,725,000 ms gives 1 h, 125,000 ms left = 2 min, then 5 s; any
-				// remainder under a second is dropped.
-				hours = times / (1000 * 60 * 60);
-				minutes = (times % (1000 * 60 * 60)) / (1000 * 60);
-				seconds = (times - hours * 60 * 60 * 1000 - minutes * 60 * 1000)
-						/ 1000;
-			} else {
-				// A zero or negative duration shows 00:00:00.
-				hours = 0;
-				minutes = 0;
-				seconds = 0;
-			}
+			// Any remainder under a second is dropped: 3,725,400 ms counts as 3,725,000 ms.
+			// A zero or negative duration shows 00:00:00.
+			duration = times > 0 ? times / 1000 * 1000 : 0;
+			countedFrom = SystemClock.elapsedRealtime();
+			showTimeLeft();
+		}
+
+		private long millisLeft() {
+			// stop at zero instead of going below it
+			return Math.max(0, duration - (SystemClock.elapsedRealtime() - countedFrom));
 		}
 
 		/**
-		 * Borrows across fields: 01:00:00 becomes 00:59:59 and 00:01:00 becomes 00:00:59.
+		 * Writes the time left to the three TextViews.
 		 */
-		private void countDown() {
-			// stop at 00:00:00 instead of wrapping around
-			if (hours == 0 && minutes == 0 && seconds == 0) {
-				return;
-			}
-			seconds--;
-			if (seconds < 0) {
-				minutes--;
-				seconds = 59;
-				if (minutes < 0) {
-					minutes = 59;
-					hours--;
-					if (hours < 0) {
-						hours = 0;
-					}
-				}
-			}
+		private void showTimeLeft() {
+			// Rounded up, because a tick lands slightly after its second: 3,723,997 ms left shows
+			// 01:02:04, and 00:00:00 appears only once the time is over.
+			long secondsLeft = (millisLeft() + 999) / 1000;
+			hoursView.setText(twoDigits(secondsLeft / (60 * 60)));//小时
+			minutesView.setText(twoDigits(secondsLeft % (60 * 60) / 60));//分钟
+			secondsView.setText(twoDigits(secondsLeft % 60));//秒
+		}
+
+		/**
+		 * Values below 10 get a leading zero, so 7 shows as 07.
+		 */
+		private String twoDigits(long value) {
+			return value < 10 ? ("0" + value) : (value + "");
 		}
 	    
 }
